Messages in title mode can only ever show small subtitle text. The large title line is always sent empty, so an NPC cannot greet a player with a big headline and a smaller line beneath it. Multi-line text in this mode is crammed into the subtitle as a single component. Multi-line title messages should use their first line as the large title and the remaining lines as the subtitle. Single-line title messages, and every other mode, should look exactly as they do today, so existing configurations keep their appearance.

Today `sendTitle` takes the single component that `deliver` builds with `TextUtil.parse(message.text)`. It sends a titles-animation packet with a fade of 10 ticks in and out and a stay derived from `durationMs`. It then sends `ClientboundSetTitleTextPacket` with `Component.m_237119_()`, which is always empty, and sends the whole parsed text as `ClientboundSetSubtitleTextPacket`. The comment there says it outright: the title stays empty so the text shows as a subtitle. Nothing a configuration can write ever reaches the large title slot. That is the gap.

The file already knows how to treat text as several lines. The chat branch of `deliver` iterates `TextUtil.parseLines(message.text)` and sends each component as its own chat message. It is natural to use the same line split to decide what goes where in title mode. The first line becomes the title and everything after it becomes the subtitle. Authors already use line breaks for chat, so the convention carries over without any new syntax and without touching the stored message format.

The main alternative the code suggests is a separate field on the message for the title text. That would change what `NpcMessage` stores and what saved data holds, and I do not want that. A special separator character inside the text is another option, but it would invent a second line-splitting rule next to the one `TextUtil` already applies. Using `parseLines` keeps the two modes consistent: whatever counts as a line in chat counts as a line in a title.

Backwards compatibility decides where the cut falls. When the parsed text yields fewer than two lines, `sendTitle` keeps the old behaviour: an empty title with the already parsed `text` as subtitle. A one-line title message looks exactly as before. Only messages that actually contain line breaks change, and for those the current result is a subtitle with embedded breaks, which the client probably renders poorly anyway. I also treat an empty line list as the single-line case, so an empty or odd input falls back to the old path instead of indexing into nothing.

The subtitle slot holds a single component, so when there are three or more lines the rest after the first must be merged. I join them with a single space. I build the result from `Component.m_237119_()`, which returns a mutable component, and append each line with `m_7220_`, putting a literal space made with `Component.m_237113_(" ")` between neighbours. When exactly one line remains, I return that component untouched so its styling is not wrapped in an extra parent. This needs an import of `MutableComponent`.

`parseLines` is consumed in the chat branch only through a for-each loop, so I only rely on it being iterable over `Component`. A small private helper copies the lines into a fresh `ArrayList`. That gives me `size`, `get` and `subList` without assuming the concrete return type. It needs an import of `java.util.ArrayList`, next to the existing `List` import.

The timing stays as it is. `fade` remains 10 and `stay` remains `Math.max(10, message.durationMs / 50)`. The packet order also stays: animation, then title, then subtitle. The only difference is that the title packet may now carry the first line instead of the empty component. The comment about milliseconds becoming ticks is still true and stays put.

As a worked example, take a title message with text "Welcome" and `durationMs` 3000. Both before and after, stay is 60 ticks, the title is empty and the subtitle is the parsed "Welcome". Now take text that `parseLines` splits into three lines, "Welcome", "to the shop" and "take a look". Currently the title is empty and the subtitle is the whole parsed text with its line breaks inside. After the change the title is "Welcome" and the subtitle is "to the shop take a look". With exactly two lines, "Hello" and "traveller", the title is "Hello" and the subtitle is just "traveller".

Some edge cases depend on how `TextUtil.parseLines` treats trailing or blank lines, and that still has to be checked. If text such as "Hello" followed by a single line break yields two components, the second being empty, the result is the title "Hello" with an empty subtitle. That is a reasonable way to show only a big title. If `parseLines` drops trailing empty lines, the same text falls back to the subtitle-only path. Either way nothing breaks, and the behaviour follows the same line rules chat already uses.

Callers are unaffected in signature. `say`, as used from the command handler and the web API, still takes a mode, text and duration. With the title mode it now gets the split when the text has several lines. The action executor always calls `say` with the chat mode, and `fire`, used by the NPC service, just forwards to `deliver`, so neither changes for non-title modes. Bubble, action bar, chat and the default branch keep using exactly what they used before, and sound and animation still follow every mode.

Two comments become false and have to be mended. The file header describes deliver as rendering "chat lines, queued bubble, action bar or subtitle", which no longer covers a title with a large first line. The comment in the chat branch says every other mode uses the single parsed component, which is no longer true of a multi-line title. The comment inside `sendTitle` about keeping the title empty needs rewording to describe when it stays empty.

A test should pin down three cases. A single-line title message must still produce an empty title and the full text as subtitle, with stay computed from `durationMs`. A two-line message must put the first line in the title and the second, unchanged, in the subtitle. A three-line message must produce a subtitle whose string form is the second and third lines joined by one space. A further check that chat mode still sends one message per line would guard against the shared line handling drifting.

@@ -1,7 +1,8 @@
 /*
  * Turns configured NPC messages into packets for one player. fire gates each message bound to a
  * trigger through the runtime's per-player cooldown and passes the ones that clear it to deliver.
- * deliver renders the text by mode (chat lines, queued bubble, action bar or subtitle), then plays
+ * deliver renders the text by mode (chat lines, queued bubble, action bar, or a title whose first
+ * line is shown large and whose remaining lines form the subtitle), then plays
  * the message sound at the NPC and starts its animation. say builds a manual message and goes
  * straight to deliver. All state lives in the NpcRuntime passed in.
  */
@@ -14,6 +15,7 @@
 import dev.ixbetor.npc.util.Packets;
 import dev.ixbetor.npc.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -62,8 +65,9 @@
         Component text = TextUtil.parse(message.text);
         switch (message.mode) {
             case CHAT -> {
-                // Chat sends each parsed line as its own message; every other mode uses the single
-                // component parsed above.
+                // Chat sends each parsed line as its own message and a multi-line title splits its
+                // lines between title and subtitle; the other modes use the single component
+                // parsed above.
                 for (Component line : TextUtil.parseLines(message.text)) {
                     player.m_213846_(line);
                 }
@@ -88,10 +92,42 @@
         // Milliseconds become 50 ms ticks with a floor of 10: 3000 ms gives 60 ticks, 200 ms gives
         // 4 and is raised to 10.
         int stay = Math.max(10, message.durationMs / 50);
+        List<Component> lines = collectLines(message.text);
+        Component title;
+        Component subtitle;
+        if (lines.size() < 2) {
+            // A single line keeps the title empty so the text is shown as a subtitle.
+            title = Component.m_237119_();
+            subtitle = text;
+        } else {
+            // The first line is shown as the large title and the remaining lines share the
+            // subtitle.
+            title = lines.get(0);
+            subtitle = joinLines(lines.subList(1, lines.size()));
+        }
         Packets.send(player, new ClientboundSetTitlesAnimationPacket(fade, stay, fade));
-        Packets.send(player, new ClientboundSetTitleTextPacket(Component.m_237119_()));
-        // The title stays empty so the text is shown as a subtitle.
-        Packets.send(player, new ClientboundSetSubtitleTextPacket(text));
+        Packets.send(player, new ClientboundSetTitleTextPacket(title));
+        Packets.send(player, new ClientboundSetSubtitleTextPacket(subtitle));
+    }
+
+    /** Parses {@code raw} into its lines, split the same way as chat messages. */
+    private static List<Component> collectLines(String raw) {
+        List<Component> lines = new ArrayList<>();
+        for (Component line : TextUtil.parseLines(raw)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Joins lines into one component, separated by single spaces. */
+    private static Component joinLines(List<Component> lines) {
+        if (lines.size() == 1) return lines.get(0);
+        MutableComponent joined = Component.m_237119_();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.m_7220_(Component.m_237113_(" "));
+            joined.m_7220_(lines.get(i));
+        }
+        return joined;
     }
 
     /** Plays {@code soundId} at the NPC's position, for the player only. Silent if unknown. */
